Switching the balance history filter feels heavier than it should once an account has a long history. Every tap on "all", "recharge", "purchase" or "transfer" in the top popup converts every cached record into a fresh display row again. The same conversions already happened when each response arrived. Each filter switch should only rearrange rows that already exist, so repeated switching costs almost nothing. What is shown must not change: the same labels, amounts, names and times, the same order, and the same handling of odd transfer types, both after loading and after filtering.

Each of the three network callbacks parses its `entities` array with Gson into a fresh list. It copies that list into its category cache (`billRecords`, `rechargeRecords` or `transferRecords`). It then walks the cache, builds one `RecordAll` per record with a handful of setter calls, and appends each row to `allRecords`. Up to this point every record has been mapped exactly once.

The filter listeners in `showPopwindow` repeat that mapping. The "all" listener clears `allRecords` and then runs three loops over the caches. Each loop allocates a new `RecordAll` per record and sets its operation, money, time and name. The recharge, purchase and transfer listeners each do the same for their own cache. The caches only change when a response arrives, which happens once per screen. So every filter tap rebuilds, from scratch, rows whose content is already fixed.

Take 2 recharges, 3 bills and 1 transfer. Each tap on "all" today allocates 6 `RecordAll` objects and makes twenty-four setter calls, plus the string comparisons for the transfer type. With a few hundred bills, each switch to "all" or "purchase" allocates a few hundred objects for nothing, and they become garbage on the next switch. Switching filters is the one thing a user can repeat freely on this screen, so this is the path worth tightening.

My plan is to keep a second cache per category, holding the mapped display rows. There will be three new `List<RecordAll>` fields, created in `onCreate` next to the other lists, so no callback or listener ever sees a null list. Each response callback clears its row list, fills it in the same loop that maps the records now, and appends the rows to `allRecords`. Each filter then becomes a clear followed by one or three `addAll` calls. `ArrayList.addAll` with another `ArrayList` copies references in bulk, so a filter switch allocates no rows at all. With the example above, "all" now copies 6 references in the order recharge, bill, transfer, and "purchase" copies 3.

I considered a simpler alternative: pull the mapping code into small helper methods that the callbacks and listeners share. That removes the duplicated text, but each tap still allocates every row, so it does nothing for the cost. I also considered dropping the raw caches and keeping only the row lists. The raw lists still record what each response delivered, and removing them gains nothing measurable. They stay, and the row lists sit beside them.

The part that needs care is transfers. The load callback labels type "0" as incoming and type "1" as outgoing using two separate `if`s. Any other type therefore gets an appended row with only money and time set. The "all" and transfer filters use `if`/`else`, so any type other than "0" is labelled outgoing. Sharing one row object between both paths would change what the user sees for an unknown type, either right after loading or after filtering.

To keep both behaviours, the transfer callback builds the cached row with the filter's `if`/`else` labelling and adds it to `transferRows`. For types "0" and "1" the two labellings agree, so the callback appends that same row to `allRecords`. For any other type it appends a separate row with only money and time set, as it does today. A transfer of type "2" therefore still shows with no operation or name after loading, and still shows as outgoing after choosing "all" or "transfer".

Both paths call `record.getType().equals(...)` as before, so a null type fails in the same place it does now. The only difference is that the callback compares against "0" and "1" in one more expression. The exception type and the point of failure inside the callback are unchanged.

The bill and recharge rows have no such split. The callback and the filters set identical fields: `getTotal` for bills, and `getTypeName` as the recharge row name. So the cached rows can be appended directly. As a result, the same `RecordAll` instances sit in both the row cache and `allRecords`. That is only safe if nothing mutates a row after it is built. `BalanceAdapter` probably only reads rows in `getView`, but that still has to be checked. If it wrote back into a row, the write would now persist across filter switches.

Arrival order and the append semantics stay as they are. A response that lands while a filter is active still appends its rows to whatever `allRecords` holds, exactly as before. It now appends references from the fresh row cache instead of newly built twins. The "all" filter still rebuilds in the fixed order recharge, bill, transfer, whatever order the responses came in. The row caches are cleared before refilling, just as the record caches are, so the filters always reflect the latest response of each kind.

Several comments describe things this change moves, and they need adjusting. The note in the "all" listener about using `else` unlike the load callback moves into the transfer callback, where the two labellings now meet. The `onCreate` remark about "all four lists" becomes a general remark, since there are now seven. The comments on the filters say rows are copied from the cached rows rather than rebuilt. The append example in the bill callback stays true and stays.

Nothing outside this class is touched. The two fragments that open this screen only start it with a plain intent and pass nothing. The request tags, the handler-driven HUD dismissal, the endpoints and the parsing are all as they were. Only private fields are added, so no other file depends on anything that changes.

A test should pin down the following. After the three responses arrive in some order, `allRecords` holds the same operations, names, money and times in the same order as today. After each filter tap, the list matches today's rebuilt list row for row, with recharge before bill before transfer for "all". A transfer of type "2" shows unlabelled after loading and outgoing after filtering. The test should also confirm that a filter tap creates no new `RecordAll`, for example by checking that the rows in `allRecords` are identical to the ones held in the row caches.

@@ -92,6 +92,13 @@
     private List<RecordBill> billRecords;// 全部消费记录
     private List<AccountRecharge> rechargeRecords;// 全部充值记录
     private List<Transfer> transferRecords;// 全部转赠记录
+    /**
+     * Display rows mapped once from each category cache when its response arrives. The popup
+     * filters copy these into allRecords instead of building new rows on every selection.
+     */
+    private List<RecordAll> rechargeRows;
+    private List<RecordAll> billRows;
+    private List<RecordAll> transferRows;
     private ListView balance;
     private BalanceAdapter balanceAdapter;
     private AwesomeTextView showHistory;
@@ -104,12 +111,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_balance);
 
-        // All four lists exist before the adapter is built and before any request is queued, so
-        // callbacks never see a null list.
+        // All lists exist before the adapter is built and before any request is queued, so
+        // callbacks and filters never see a null list.
         allRecords = new ArrayList<RecordAll>();
         billRecords = new ArrayList<RecordBill>();
         rechargeRecords = new ArrayList<AccountRecharge>();
         transferRecords = new ArrayList<Transfer>();
+        rechargeRows = new ArrayList<RecordAll>();
+        billRows = new ArrayList<RecordAll>();
+        transferRows = new ArrayList<RecordAll>();
 
         balance = (ListView) findViewById(R.id.list_view_balance);
         balanceAdapter = new BalanceAdapter(this, allRecords);
@@ -173,8 +183,9 @@
                         // popup filters rebuild from the latest response alone.
                         billRecords.clear();
                         billRecords.addAll(list);
-                        // Appends rows and does not replace them. If two recharge rows arrived
-                        // first, three bills make allRecords five rows.
+                        // Maps each bill to its row once. The popup filters reuse these row
+                        // objects instead of mapping the bills again on every selection.
+                        billRows.clear();
                         for (RecordBill record : billRecords) {
                             RecordAll recordAll = new RecordAll();
                             recordAll.setOperation("消费操作");
@@ -183,8 +194,11 @@
                             recordAll.setMoney(record.getTotal());
                             recordAll.setTime(record.getTime());
                             recordAll.setName(record.getName());
-                            allRecords.add(recordAll);
+                            billRows.add(recordAll);
                         }
+                        // Appends rows and does not replace them. If two recharge rows arrived
+                        // first, three bills make allRecords five rows.
+                        allRecords.addAll(billRows);
                         balanceAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -229,6 +243,8 @@
                         // from.
                         rechargeRecords.clear();
                         rechargeRecords.addAll(list);
+                        // Maps each recharge to its row once, for the filters to reuse.
+                        rechargeRows.clear();
                         for (AccountRecharge record : rechargeRecords) {
                             RecordAll recordAll = new RecordAll();
                             recordAll.setOperation("充值操作");
@@ -237,8 +253,9 @@
                             // For recharges the row name is the recharge type name rather than a
                             // record name.
                             recordAll.setName(record.getTypeName());
-                            allRecords.add(recordAll);
+                            rechargeRows.add(recordAll);
                         }
+                        allRecords.addAll(rechargeRows);
                         balanceAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -279,22 +296,33 @@
                         // from.
                         transferRecords.clear();
                         transferRecords.addAll(list);
+                        transferRows.clear();
                         for (Transfer record : transferRecords) {
+                            // The cached row uses the filters' labelling: "0" is incoming and
+                            // every other value is outgoing.
                             RecordAll recordAll = new RecordAll();
-                            // Type "0" is labelled incoming and "1" outgoing, and the name is set
-                            // to the same label. Any other type value leaves operation and name
-                            // unset by this loop.
-                            if (record.getType().equals("0")) {
+                            if (record.getType().equals("0")) {// 转赠转入
                                 recordAll.setOperation("转赠操作转入");
                                 recordAll.setName("转赠操作转入");
-                            }
-                            if (record.getType().equals("1")) {
+                            } else {// 转赠转出
                                 recordAll.setOperation("转赠操作转出");
                                 recordAll.setName("转赠操作转出");
                             }
                             recordAll.setMoney(record.getAmount());
                             recordAll.setTime(record.getTime());
-                            allRecords.add(recordAll);
+                            transferRows.add(recordAll);
+                            // Type "0" is labelled incoming and "1" outgoing, and the name is set
+                            // to the same label, so those rows are shared with the cache. Any
+                            // other type value gets an appended row with operation and name
+                            // unset.
+                            if (record.getType().equals("0") || record.getType().equals("1")) {
+                                allRecords.add(recordAll);
+                            } else {
+                                RecordAll unlabelled = new RecordAll();
+                                unlabelled.setMoney(record.getAmount());
+                                unlabelled.setTime(record.getTime());
+                                allRecords.add(unlabelled);
+                            }
                         }
                         balanceAdapter.notifyDataSetChanged();
                     }
@@ -355,41 +383,14 @@
                 buyRecord.getChildAt(1).setVisibility(View.INVISIBLE);// 消费记录
                 transferRecord.getChildAt(1).setVisibility(View.INVISIBLE);// 转赠记录
                 allRecord.getChildAt(1).setVisibility(View.VISIBLE);
-                // Rebuilds the list from the caches in the fixed order recharge, bill, transfer.
-                // With 2 recharges, 3 bills and 1 transfer the result is 6 rows in that order,
-                // whatever order the responses originally arrived in.
+                // Rebuilds the list from the cached rows in the fixed order recharge, bill,
+                // transfer. With 2 recharges, 3 bills and 1 transfer the result is 6 rows in that
+                // order, whatever order the responses originally arrived in. The rows were mapped
+                // once when their response arrived, so no row is built here.
                 allRecords.clear();
-                for (AccountRecharge record : rechargeRecords) {
-                    RecordAll recordAll = new RecordAll();
-                    recordAll.setOperation("充值操作");
-                    recordAll.setMoney(record.getAmount());
-                    recordAll.setTime(record.getTime());
-                    recordAll.setName(record.getTypeName());
-                    allRecords.add(recordAll);
-                }
-                for (RecordBill record : billRecords) {
-                    RecordAll recordAll = new RecordAll();
-                    recordAll.setOperation("消费操作");
-                    recordAll.setMoney(record.getTotal());
-                    recordAll.setTime(record.getTime());
-                    recordAll.setName(record.getName());
-                    allRecords.add(recordAll);
-                }
-                for (Transfer record : transferRecords) {
-                    RecordAll recordAll = new RecordAll();
-                    // Unlike the load callback, this uses else, so any type other than "0" is
-                    // labelled as outgoing here.
-                    if (record.getType().equals("0")) {// 转赠转入
-                        recordAll.setOperation("转赠操作转入");
-                        recordAll.setName("转赠操作转入");
-                    } else {// 转赠转出
-                        recordAll.setOperation("转赠操作转出");
-                        recordAll.setName("转赠操作转出");
-                    }
-                    recordAll.setMoney(record.getAmount());
-                    recordAll.setTime(record.getTime());
-                    allRecords.add(recordAll);
-                }
+                allRecords.addAll(rechargeRows);
+                allRecords.addAll(billRows);
+                allRecords.addAll(transferRows);
                 // The adapter holds this same list object, so notifying it after the list is
                 // refilled redraws the rows.
                 balanceAdapter.notifyDataSetChanged();
@@ -410,14 +411,7 @@
                 // Shows only the cached recharge rows. With 2 recharges the list becomes exactly 2
                 // rows until another filter is chosen or a response appends more.
                 allRecords.clear();
-                for (AccountRecharge record : rechargeRecords) {
-                    RecordAll recordAll = new RecordAll();
-                    recordAll.setOperation("充值操作");
-                    recordAll.setMoney(record.getAmount());
-                    recordAll.setTime(record.getTime());
-                    recordAll.setName(record.getTypeName());
-                    allRecords.add(recordAll);
-                }
+                allRecords.addAll(rechargeRows);
                 balanceAdapter.notifyDataSetChanged();
                 mPopupWindow.dismiss();
             }
@@ -431,17 +425,10 @@
                 buyRecord.getChildAt(1).setVisibility(View.VISIBLE);// 消费记录
                 transferRecord.getChildAt(1).setVisibility(View.INVISIBLE);// 转赠记录
                 allRecord.getChildAt(1).setVisibility(View.INVISIBLE);// 除购买外均隐藏
-                // Shows only the cached bill rows. Their amounts come from getTotal, as in the
-                // load callback.
+                // Shows only the cached bill rows. Their amounts come from getTotal, as mapped in
+                // the load callback.
                 allRecords.clear();
-                for (RecordBill record : billRecords) {
-                    RecordAll recordAll = new RecordAll();
-                    recordAll.setOperation("消费操作");
-                    recordAll.setMoney(record.getTotal());
-                    recordAll.setTime(record.getTime());
-                    recordAll.setName(record.getName());
-                    allRecords.add(recordAll);
-                }
+                allRecords.addAll(billRows);
                 balanceAdapter.notifyDataSetChanged();
                 mPopupWindow.dismiss();
             }
@@ -455,23 +442,10 @@
                 buyRecord.getChildAt(1).setVisibility(View.INVISIBLE);// 消费记录
                 transferRecord.getChildAt(1).setVisibility(View.VISIBLE);// 转赠记录
                 allRecord.getChildAt(1).setVisibility(View.INVISIBLE);// 除转赠外均隐藏
-                // Shows only the cached transfer rows, using the same labels as the "all" filter.
+                // Shows only the cached transfer rows, using the same labels as the "all" filter:
+                // a type of "0" is labelled incoming, and every other value outgoing.
                 allRecords.clear();
-                for (Transfer record : transferRecords) {
-                    RecordAll recordAll = new RecordAll();
-                    // A type of "0" is labelled incoming, and every other value is labelled
-                    // outgoing.
-                    if (record.getType().equals("0")) {// 转赠转入
-                        recordAll.setOperation("转赠操作转入");
-                        recordAll.setName("转赠操作转入");
-                    } else {// 转赠转出
-                        recordAll.setOperation("转赠操作转出");
-                        recordAll.setName("转赠操作转出");
-                    }
-                    recordAll.setMoney(record.getAmount());
-                    recordAll.setTime(record.getTime());
-                    allRecords.add(recordAll);
-                }
+                allRecords.addAll(transferRows);
                 balanceAdapter.notifyDataSetChanged();
                 mPopupWindow.dismiss();
             }
